index() reports the array element's index even when it is used in a structure nested inside an array, but nothing tells its dependants when that index shifts. Adding, removing or reordering array elements only reaches an index() placed directly in the array, so nested ones keep showing stale positions. Dependants of a nested index() should get a value change whenever its result may have changed, at any nesting depth. An index() should also stay registered for changes until its last dependant has gone, not just until the first one leaves. Direct use in an array must notify as it does today.

The class comment describes evaluation as a walk: starting from the given parent entity, it goes up through enclosing structures until it reaches an array entity. So the value of an index() that sits in a structure within an array is decided by the array, which may be several levels above. The change tracking does not follow the same path. That mismatch is what I want to remove.

Today addDependant registers the expression with m_parent.getDependencySpace() and nowhere else. In update, the only scopes that are looked up are those of m_parent.getElementScopes(context). Both are right when m_parent is the array itself. When m_parent is a structure, the expression listens to the structure, and an insertion in the array around it is a scope event of another entity. Unless some other part of the program forwards such events, which I see no sign of here, the expression never hears about it.

Take an array of four elements, each holding a structure with an index() in it, and insert a new element at position 1. The former elements 1, 2 and 3 are now 2, 3 and 4. Under the present lines the expression is registered only with the structure's space, so the array's ADDED event with index 1 does not arrive, and whoever depends on the three shifted values keeps the old ones. If the same index() sat directly in the array, the ADDED branch would loop from 1 to 4 and send a VALUE change for each.

The obvious fix is to register this expression with every entity on the way up to the array. The trouble is in update: it would then receive scope events from several levels through one method, and the context and index of an event only make sense for the entity that raised it. The source argument might tell them apart, but I don't know what a dependency space passes there, whether itself, the entity or something else, and I don't want to build on a guess.

Another option is to register with the array instead of the structure. That avoids the ambiguity but drops the structure's own scope events, which today do lead to value changes for its elements. If a structure appears later inside an element that already exists, its dependants are probably relying on that notice. I want to add a source of changes, not swap one for another.

What fits better is to see that the index of something inside a structure is simply the index of the structure. FuncIndex already knows how to track an index for one parent entity, so the expression can hold a second FuncIndex for m_parent.getParent() and be its dependant. That enclosing index registers with its own parent's space, and if that parent is again a non-array structure it creates the next one. The chain ends at the first array, where the walk described in the class comment ends too. Each instance handles scope events of exactly one entity, so their meaning stays unambiguous.

In update this gives two cases. If the source is the enclosing index, the event is a value change and its context is derived for the scope of the structure, because the enclosing instance sends its updates with itself as source and with context.derive applied to an element scope. All elements of m_parent in that context then have a possibly different index, so every one is notified from position 0. Otherwise only ScopeEvent matters, with the same distinction by type as now. I compare against my own field, which I control, and I check it for null first so that a null source cannot match by accident.

With the new lines the example runs like this. The array's ADDED event at index 1 reaches the enclosing index, which loops over the five current element scopes from 1 and sends value changes for 1, 2, 3 and 4. Each arrives at the inner expression with that element's scope as context. There getElementScopes yields the scopes inside that one structure, and each gets a VALUE change. If the freshly added element has no structure scope yet, the list is presumably empty and nothing is sent for it; the structure's own ADDED event covers it later.

For direct use in an array nothing should differ in what is sent. A BEFORE_REMOVED at index 2 of an array with five elements notifies scopes 2, 3 and 4 under the present loop, and the shared helper started at scev.getIndex() gives the same three in the same order. LIST_CHANGED and MOVED start at 0 as now. The propagation of the incoming event is carried on in the new ChangeEvent, and it passes through the chain unchanged because each level takes it from the event it received.

The enclosing index is worth having only if there really is an array further up. Without one, the walk finds no array and there is no position to report, so following outer structures would only produce noise. I therefore look for an array above m_parent before creating anything. I do that at registration and not in the constructor: the parser calls new FuncIndex(origin), and at that moment the origin may not be attached to its own parent yet. The constructor keeps its signature and does no extra work.

Registration lifetime needs care as well. The present removeDependant calls m_parent.getDependencySpace().removeDependant(this) for any registered dependant that leaves, even if others remain. With dependants A and B, removing A takes the expression out of the parent's space unless that space counts repeated registrations, and then B stops hearing about shifts. The same pattern on the enclosing index would be worse, because its own removeDependant acts only while hasDependent still holds, so one departure could cut the whole chain.

So I count distinct dependants, register with the first and let go with the last. For A and B the count goes 1, 2, then 1 when A leaves, and both registrations stay until B leaves too. To stay correct whether or not the base class keeps duplicates, I raise the count only if hasDependent is false before adding, and lower it only if hasDependent is false after removing. That means the base removal has to run before the registrations are dropped, the reverse of the present order. If a dependant is added back later, the chain is built anew from the parents as they are then.

Memory follows from that: the enclosing instance is referenced only between first and last dependant, and it gives up its own registrations when this expression leaves it. An intermediate structure's scope events now also reach a deeper index(), which they did not before. That is an extra notice, but a justified one, since a new scope there can turn an unresolvable index into a real one. The class comment and the remark in getEntityReferences speak only of the parent's dependency space, so both need to mention the wider reach.

A test should set up an array with a structure and an index() within it, attach a dependant, and check that an insertion at 1 yields value changes for the structures in elements 1 and later but none for element 0. A second case with two structures between expression and array pins the recursion, and a third with m_parent as the array checks that each shifted element is notified exactly once. Finally, two dependants with one removed should leave the other still informed, and removing both should leave no registration behind.

@@ -2,8 +2,10 @@
  * Evaluates to the position of the current array element within its array. It walks up from the
  * given parent entity through enclosing structures until it reaches an array entity. eval needs
  * each level to resolve exactly one parent scope; otherwise it warns and returns null. While it
- * has dependants, the expression registers itself with the parent's dependency space. It turns the
- * parent's scope events into value-change events for the elements whose index may have shifted.
+ * has dependants, the expression registers itself with the parent's dependency space. When the
+ * parent is a structure inside an array, it also follows the index of that structure, level by
+ * level up to the array. It turns the events it gets this way into value-change events for the
+ * elements whose index may have shifted.
  */
 package com.beltavia.core.domain.expression.impl;
 
@@ -40,6 +42,16 @@
 	 * registration is made.
 	 */
 	private final IParentEntity m_parent;
+
+	/**
+	 * The index of the structure this expression sits in. It is set only while there are dependants
+	 * and m_parent is a structure inside an array. Its changes are passed on to the elements of
+	 * m_parent.
+	 */
+	private FuncIndex m_enclosingIndex;
+
+	/** The number of distinct dependants; the registrations are held while it is above zero. */
+	private int m_dependantCount;
 
 	public FuncIndex(IParentEntity parent) {
 		m_parent = parent;
@@ -121,11 +133,14 @@
 
 	@Override
 	public void addDependant(IDependent dependent) {
-		// Registration with the parent's dependency space happens only when acceptDependent allows
-		// it, so scope events reach this expression only while something depends on it.
+		// Registration happens with the first dependant that acceptDependent allows, so events
+		// reach this expression only while something depends on it.
 		if (acceptDependent(dependent)) {
-			if (m_parent != null) {
-				m_parent.getDependencySpace().addDependant(this);
+			if (!hasDependent(dependent)) {
+				if (m_dependantCount == 0) {
+					registerWithParents();
+				}
+				++m_dependantCount;
 			}
 			super.addDependant(dependent);
 		}
@@ -133,43 +148,44 @@
 
 	@Override
 	public void removeDependant(IDependent dependent) {
-		// Deregisters from the parent's dependency space only for a dependant that is actually
-		// registered.
+		// Only a dependant that is actually registered counts, and the registrations are given up
+		// only when the last one has gone.
 		if (hasDependent(dependent)) {
-			if (m_parent != null) {
-				m_parent.getDependencySpace().removeDependant(this);
-			}
 			super.removeDependant(dependent);
+			if (!hasDependent(dependent)) {
+				--m_dependantCount;
+				if (m_dependantCount == 0) {
+					unregisterFromParents();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void update(Object source, IDataContext context, IDependencyEvent event) {
-		// update all dependent elements when the scope of my parent has changed
-		// requires recomputation for the element scope id and all following element scope ids.
-		if (m_parent != null && event instanceof ScopeEvent) {
+		if (m_parent == null) {
+			return;
+		}
+		if (m_enclosingIndex != null && source == m_enclosingIndex) {
+			// The index of the structure has changed, and it is the index of everything inside it.
+			// The context is already the one of the affected structure.
+			notifyElements(context, 0, event);
+		} else if (event instanceof ScopeEvent) {
+			// update all dependent elements when the scope of my parent has changed
+			// requires recomputation for the element scope id and all following element scope ids.
 			ScopeEvent scev = (ScopeEvent)event;
-			List<IScopeId> scopeIds;
 			switch (scev.getType()) {
 			case ADDED:
 			case BEFORE_REMOVED:
 				// Adding or removing at a position can shift the index of every element from there
 				// to the end, so each of those gets a VALUE change; removing at index 2 of 5
 				// notifies elements 2, 3 and 4.
-				scopeIds = m_parent.getElementScopes(context);				
-				for (int i = scev.getIndex(); i < scopeIds.size(); ++i) {
-					super.update(this, context.derive(scopeIds.get(i)),
-							new ChangeEvent(ChangeEvent.What.VALUE, event.getPropagation()));
-				}
+				notifyElements(context, scev.getIndex(), event);
 				break;
 			case LIST_CHANGED:
 			case MOVED:
 				// A reordering can change any index, so every element is notified.
-				scopeIds = m_parent.getElementScopes(context);				
-				for (int i = 0; i < scopeIds.size(); ++i) {
-					super.update(this, context.derive(scopeIds.get(i)),
-							new ChangeEvent(ChangeEvent.What.VALUE, event.getPropagation()));
-				}
+				notifyElements(context, 0, event);
 				break;
 			default:
 				break;
@@ -179,9 +195,58 @@
 	
 	@Override
 	public Collection<IEntityReference> getEntityReferences() {
-		// Reports no entity references, because change notification comes through the parent's
-		// dependency space instead.
+		// Reports no entity references, because change notification comes through the dependency
+		// spaces of the parent and its enclosing entities instead.
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Registers with the parent's dependency space and, if the parent is a structure inside an
+	 * array, with the index of that structure, which does the same for the next level.
+	 */
+	private void registerWithParents() {
+		if (m_parent != null) {
+			m_parent.getDependencySpace().addDependant(this);
+			if (isParentStructureInArray()) {
+				m_enclosingIndex = new FuncIndex(m_parent.getParent());
+				m_enclosingIndex.addDependant(this);
+			}
+		}
+	}
+
+	private void unregisterFromParents() {
+		if (m_parent != null) {
+			m_parent.getDependencySpace().removeDependant(this);
+		}
+		if (m_enclosingIndex != null) {
+			m_enclosingIndex.removeDependant(this);
+			m_enclosingIndex = null;
+		}
+	}
+
+	/**
+	 * @return true if the parent is not an array itself, but has an array above it.
+	 */
+	private boolean isParentStructureInArray() {
+		if (m_parent.isArrayEntity()) {
+			return false;
+		}
+		IParentEntity entity = m_parent.getParent();
+		while (entity != null && !entity.isArrayEntity()) {
+			entity = entity.getParent();
+		}
+		return entity != null;
+	}
+
+	/**
+	 * Sends a VALUE change for each element of the parent, beginning at the given position.
+	 */
+	private void notifyElements(IDataContext context, int firstIndex, IDependencyEvent event) {
+		List<IScopeId> scopeIds = m_parent.getElementScopes(context);
+		for (int i = firstIndex; i < scopeIds.size(); ++i) {
+			super.update(this, context.derive(scopeIds.get(i)),
+					new ChangeEvent(ChangeEvent.What.VALUE, event.getPropagation()));
+		}
+	}
+
 }
